The collage gives no way to rearrange photos between areas. Once photos fill the layout in the order they were added, the only way to move a photo to a different cell is to pick the pictures again, one by one, into selected pieces. The collage screen needs an option it can switch on so that, with a piece selected, touching another area exchanges the two photos. The selection should then follow the moved photo into its new area, so it can be dragged or moved on at once. A way to swap two areas' photos from code is also wanted.

Today a touch-down walks every piece, keeps the last one whose padded bounds contain the point, and makes it `handlingPiece`. If none matches, the selection is cleared and the unselected listener fires. Photos never change area through touch. Each piece is tied by `areaIndex` to one area of the layout. `addBitmap` fills areas 0, 1, 2 in the order photos arrive. `setBitmap` only replaces the selected piece's photo with a new bitmap. So the order the user picked pictures in is the arrangement they are stuck with, unless they reload pictures one at a time.

I want two things. The first is a public way to exchange the photos of two pieces, given their positions in `puzzlePieces`. The second is an opt-in swap mode for touches, off by default. With it on, a touch-down on another area while a piece is selected swaps the two photos instead of just moving the selection. Off by default matters: a layout screen that never enables it keeps the present selection behaviour exactly.

For the exchange I build two fresh pieces, one for each area, with `new PuzzlePiece(drawable, areaIndex)`. This is the same constructor `applyPuzzleLayout` already uses with `piece.drawable`. I considered swapping the drawables in place through `setDrawable` instead. That needs a local variable of the drawable's declared type, and `PuzzlePiece` probably declares it as a plain `Drawable`, since the activity casts it to `BitmapDrawable`, but I would rather not depend on it. Fresh pieces avoid that and also reset both drag offsets for free. An offset that suited one photo means nothing for another, which is the same reasoning `setBitmap` uses when it zeroes the offsets. Each new piece is placed in the list at the index of the piece it replaces, so drawing order and area order stay as they were. Because the old objects leave the list, `handlingPiece` must be re-pointed to the replacement in the same area. Otherwise the `contains` check in `onDraw` would hide the frame and a move would drag a piece that is no longer drawn. Out-of-range indices and swapping a piece with itself do nothing.

In `onTouchEvent` the hit test now collects the touched piece into a local variable first, keeping the "last match wins" rule for overlapping bounds. It then looks up the list positions of the current selection and the touched piece. Only when swap mode is on and both are real, different entries does it swap. After a swap, the selection becomes the piece now at the touched position, which holds the photo the user had selected. Every other case falls back to selecting the touched piece, or nothing. That covers no prior selection, a tap on the selected piece itself, and a tap outside all areas. The listener branch below is unchanged, so a swap reports `onPieceSelected` and a miss still reports unselected. `indexOf(null)` returns -1 because the list never holds nulls, so a missing selection needs no separate check. A stale selection left from before `setImages` replaced the photos also yields -1 and is treated as no selection.

Here is an example with four photos P0 to P3 in areas 0 to 3, piece 1 selected, and a tap inside area 3. Today the result is that the piece at index 3 becomes selected and the photos stay put. With swap mode on, index 1 holds P3 in area 1 and index 3 holds P1 in area 3. Both offsets are zero, and the selection is the index 3 piece. A following drag then moves P1 within area 3 as usual, because `lastX` and `lastY` are still updated on the down event. A second scenario: with swap mode on and nothing selected, a tap in area 2 simply selects piece 2, the same as today.

Nothing else needs to change. `setPuzzleLayout`, `applyPuzzleLayout` and `release` neither read nor need to reset the mode. The header comment describing how touch-down sets the selection gains a sentence about swap mode so it stays accurate.

A test should pin down the index-based swap. It should check that drawables trade places, that `areaIndex` of each list position stays the same, that offsets are zero, and that the selection stays on the same area. It should also check that invalid or equal indices leave the list untouched. Through touch, it should check that swap mode off keeps the selection-only behaviour, and that swap mode on moves the selected photo and the selection into the touched area.

@@ -4,7 +4,8 @@
  * order and stop at the layout's piece count; applyPuzzleLayout rebuilds the list for a new layout
  * from the old photos. handlingPiece is the shared selection: touch-down sets it, setBitmap
  * replaces its photo, onDraw frames it and touch-move drags its photo. While touch is off or no
- * layout is set, touches go to StickerView instead.
+ * layout is set, touches go to StickerView instead. In swap mode, a touch-down on another area while a
+ * piece is selected exchanges the two photos, and the selection follows the moved photo.
  */
 package com.sysaLor.cameraforiphone.features.puzzle;
 
@@ -48,6 +49,8 @@
     public boolean editable = true;
     public boolean needsRedraw;
     public boolean touchEnable = true;
+    /** When true, touching another piece while one is selected exchanges their photos. */
+    public boolean swapMode;
     public boolean needDrawLine;
     public boolean needDrawOuterLine;
     public float piecePadding;
@@ -166,6 +169,32 @@
         this.touchEnable = touchEnable;
     }
 
+    public void setSwapMode(boolean swapMode) {
+        this.swapMode = swapMode;
+    }
+
+    /** Exchanges the photos of the pieces at two list positions; each position keeps its area. */
+    public void swapPieces(int first, int second) {
+        if (first == second || first < 0 || second < 0
+                || first >= puzzlePieces.size() || second >= puzzlePieces.size()) {
+            return;
+        }
+        PuzzlePiece firstPiece = puzzlePieces.get(first);
+        PuzzlePiece secondPiece = puzzlePieces.get(second);
+        // Fresh pieces keep the areas and start with no offset, as a replaced photo does.
+        PuzzlePiece newFirst = new PuzzlePiece(secondPiece.drawable, firstPiece.areaIndex);
+        PuzzlePiece newSecond = new PuzzlePiece(firstPiece.drawable, secondPiece.areaIndex);
+        puzzlePieces.set(first, newFirst);
+        puzzlePieces.set(second, newSecond);
+        // The selection stays on its area.
+        if (handlingPiece == firstPiece) {
+            handlingPiece = newFirst;
+        } else if (handlingPiece == secondPiece) {
+            handlingPiece = newSecond;
+        }
+        invalidate();
+    }
+
     public void setNeedDrawLine(boolean needDrawLine) {
         this.needDrawLine = needDrawLine;
         invalidate();
@@ -307,13 +336,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handlingPiece = null;
+                PuzzlePiece touched = null;
                 // The loop does not stop at the first hit, so where bounds overlap the last piece
-                // in the list is selected.
+                // in the list is the one touched.
                 for (PuzzlePiece piece : puzzlePieces) {
                     if (getPieceBounds(piece).contains(x, y)) {
-                        handlingPiece = piece;
+                        touched = piece;
                     }
+                }
+                int from = puzzlePieces.indexOf(handlingPiece);
+                int to = puzzlePieces.indexOf(touched);
+                if (swapMode && from >= 0 && to >= 0 && from != to) {
+                    // The selected photo moves to the touched area and the selection follows it.
+                    swapPieces(from, to);
+                    handlingPiece = puzzlePieces.get(to);
+                } else {
+                    handlingPiece = touched;
                 }
                 // Touching outside every piece clears the selection and reports it as unselected.
                 if (handlingPiece == null && onPieceUnSelectedListener != null) {
